The address test claims to prove that only one address is the default at a time, but it never makes any row the default before handing the default to row 1. Row 0 therefore shows the set-as-default label whether or not the manager clears the old default, so the check passes for the wrong reason. Nothing checks which default the server ends up with, either in the manager or from the order preview. The form test also never confirms that the screen stays open after each refused submit. The test should catch a manager that leaves two defaults behind.

The first test adds two addresses through the edit screen and waits for the list to hold two rows. It then checks that row 1 reads "李四    13700000000|重庆,重庆市,渝中区,解放碑1号|设为默认", clicks row 1's is_default_address control, waits for row 1 to show default_addr, and asserts that row 0 shows set_as_default_address. The comment above that assertion says this proves only one row is default at a time. It does not.

Nothing earlier in the test makes row 0 the default. The only label checked before the click is row 1's, and the second test says addresses saved through the API carry no default flag. So row 0 most likely reads set_as_default_address from the start. Take a manager that marks the clicked row default and never clears the old one. Under the present lines row 0 still shows set_as_default_address, because it was never default, and the assertion passes. The very thing the comment promises to guard is unguarded.

The fix is to give row 0 a default to lose. Before row 1 is touched, I click row 0's is_default_address, wait for row 0 to show default_addr, and assert that row 1 still shows set_as_default_address. Then the existing click on row 1 follows, and the row 0 assertion after it means something: row 0 has to drop a label it really had. With the faulty manager, row 0 would keep default_addr and the assertion would fail.

The rows are only half the story, since the saved list is what the order preview and later screens read. I add a small static helper, defaults, that walks the address_list array and joins the real_name of every entry whose is_default is not "0", in list order, separated by commas. The test already reads is_default as a string and expects "0" for the non-default case, so treating anything other than "0" as a flag is the narrowest assumption. After row 0 becomes default the helper must return "张三". After row 1 takes over it must return "李四". With the faulty manager it would return "张三,李四", which no UI label would reveal. The helper needs JSONObject, so org.json.JSONObject becomes a new import. JSONArray is already imported.

I considered reading just one entry by index, as the final assertion does with getJSONObject(0). That assumes the server keeps its saved order, and checks only one row's flag where the claim is about all of them. Joining every flagged name pins both who is default and that nobody else is, and it does not care about order when only one name should come back.

The edit step also deserves a sharper check. Today the test waits only until row 0's name starts with "张三丰". The comment above the fill call says passing null keeps the loaded phone, street and postcode. That is implied by the screen finishing, since an empty phone would be refused. But nothing checks that the area and street come back unchanged in the row, or that editing row 0 leaves the default on row 1. I keep the pump and then assert the joined name_and_phone and address_name text, "张三丰    13700000000|重庆,重庆市,渝中区,解放碑1号", in the same format as the row 1 check. I also assert that row 1 still shows default_addr and that the server's defaults are still "李四".

That last check also supports the delete step. Its comment says row 1 is the address made default earlier, and the closing expectation, is_default 0 "because the default row was deleted", now rests on a default that was really moved twice and checked each time. The final assertion itself stays exactly as it is.

There is a risk in clicking row 0 first. If the form made the first address default on its own, clicking is_default_address on a row that is already default might do nothing, or might toggle it off. The pump waits for row 0 to read default_addr, so a toggle-off would show up as a pump failure rather than a silent pass. The second test's wording, that saved addresses have no default flag, suggests nothing is made default automatically.

The order of the rows matters too. The existing test already relies on row 1 staying row 1 after it becomes default, since it deletes row 1 believing that to be 李四 and then finds 张三丰 left on the server. So making row 0 default should not reorder the list either. Each new row lookup goes through the row helper, which calls populateItems, so getChildAt(0) and getChildAt(1) find views just as they do today.

The second test has the same blind spot from the other side. It asserts that the preview first shows 张三 "with no default set", but never checks that no default is set. The 张三 could come from a stale default just as easily as from list order. Right after the pump for 张三 I assert that defaults returns the empty string. After coming back from the manager and waiting for 李四, I assert that the server holds "李四" as its only default. The preview showing 李四 then reflects the server's state, not merely the manager handing a choice back to the preview.

The third test feeds five steps and checks that each refusal toast matches. Once the loop ends it asserts that the server list is empty. A form that saved on one step and finished would be caught only at the end, with no sign of which step did it. Inside the loop, after the toast check, I add assertFalse(edit.isFinishing()) so a refused submit that still closes the screen is caught at its own step. That needs the static import of assertFalse next to assertEquals.

The comment above the steps says each step fills one more field than the step before. That is false for step 1, which fills both name and phone. What really advances is which check the form fails, so I reword it to say each step passes one more of the form's checks than the step before. The arrays and the refusal texts stay untouched.

The header comment describes the first test as making "one the default" and editing "the other". After the change it makes the first address default, hands the default to the second, edits the first and deletes the second. It also mentions that the second test now checks the server as well as the preview. I rewrite those sentences so the header stays true.

No existing assertion is dropped or loosened. Every added check runs through api, row and the R ids the file already uses, and the only new code outside the tests is the static defaults helper. The test now pins three facts it previously only claimed: the default moves rather than multiplies, editing a non-default row leaves the default alone, and a refused submit keeps the form open.

@@ -1,15 +1,17 @@
 /*
  * Drives the delivery-address screens by clicking through them under Robolectric, then reads the
  * server replacement's saved list through api(...) to confirm what reached it. The first test adds
- * two addresses, picking the area on the wheel, then makes one the default, edits the other and
- * deletes one. The second saves addresses through the API and checks that the order preview shows
- * the address made default in the manager. The third walks the form's checks in order. The row and
+ * two addresses, picking the area on the wheel, then makes the first the default and hands the
+ * default on to the second, edits the first and deletes the second. The second saves addresses
+ * through the API and checks that the order preview shows, and the server holds, the address made
+ * default in the manager. The third walks the form's checks in order. The row and
  * fill helpers read list rows and write form fields; fill skips a field given null, so an edit can
  * change the name alone.
  */
 package ad.ida.cqtimes.com.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.ywl5320.pickaddress.wheel.widget.views.WheelView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -59,11 +62,20 @@
         assertEquals("李四    13700000000|重庆,重庆市,渝中区,解放碑1号|设为默认",
                 row(list, 1, R.id.name_and_phone) + "|" + row(list, 1, R.id.address_name) + "|" + row(list, 1, R.id.default_address_text));
 
+        // Row 0 is made the default first, so that handing the default to row 1 afterwards has a
+        // default to take away; otherwise row 0 would show the set-as-default label whether or not
+        // the manager clears the old default.
+        list.getChildAt(0).findViewById(R.id.is_default_address).performClick();
+        pump(() -> row(list, 0, R.id.default_address_text).equals(manager.getString(R.string.default_addr)));
+        assertEquals(manager.getString(R.string.set_as_default_address), row(list, 1, R.id.default_address_text));
+        assertEquals("张三", defaults(api("/myApis/user_address_list").getJSONArray("address_list")));
+
         list.getChildAt(1).findViewById(R.id.is_default_address).performClick();
-        // After row 1 becomes the default, row 0 must show the set-as-default label again, so only
-        // one row is default at a time.
+        // After row 1 becomes the default, row 0 must show the set-as-default label again and the
+        // server must hold 李四 as its only default, so only one row is default at a time.
         pump(() -> row(list, 1, R.id.default_address_text).equals(manager.getString(R.string.default_addr)));
         assertEquals(manager.getString(R.string.set_as_default_address), row(list, 0, R.id.default_address_text));
+        assertEquals("李四", defaults(api("/myApis/user_address_list").getJSONArray("address_list")));
 
         list.getChildAt(0).findViewById(R.id.edit_text).performClick();
         // The edit screen is opened from the row's edit control and found through next(); passing
@@ -73,8 +85,13 @@
         edit.findViewById(R.id.go_create).performClick();
         pump(edit::isFinishing);
         returnTo(manager, edit);
-        // The edited address stays at position 0 of the list.
+        // The edited address stays at position 0 of the list with the phone, area and street it was
+        // loaded with, and editing it leaves the default with row 1.
         pump(() -> row(list, 0, R.id.name_and_phone).startsWith("张三丰"));
+        assertEquals("张三丰    13700000000|重庆,重庆市,渝中区,解放碑1号",
+                row(list, 0, R.id.name_and_phone) + "|" + row(list, 0, R.id.address_name));
+        assertEquals(manager.getString(R.string.default_addr), row(list, 1, R.id.default_address_text));
+        assertEquals("李四", defaults(api("/myApis/user_address_list").getJSONArray("address_list")));
 
         // Row 1 is the address made default earlier, so the address left behind is the edited one.
         list.getChildAt(1).findViewById(R.id.delete_text).performClick();
@@ -103,6 +120,8 @@
         TextView person = (TextView) confirm.findViewById(R.id.get_goods_person);
         // With no default set, the preview shows 张三, the first address saved.
         pump(() -> person.getText().toString().equals("张三"));
+        // The server holds no default yet, so 张三 comes from the saved order and not from a flag.
+        assertEquals("", defaults(api("/myApis/user_address_list").getJSONArray("address_list")));
 
         AddressManagerActivity manager = open(confirm, R.id.address_container, AddressManagerActivity.class);
         ListView list = (ListView) manager.findViewById(R.id.address_listview);
@@ -116,6 +135,8 @@
         manager.findViewById(R.id.backbtn).performClick();
         returnTo(confirm, manager);
         pump(() -> person.getText().toString().equals("李四"));
+        // The choice made in the manager reached the server as its only default.
+        assertEquals("李四", defaults(api("/myApis/user_address_list").getJSONArray("address_list")));
     }
 
     @Test
@@ -126,9 +147,10 @@
         EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
                 new Intent(app, EditAddressActivity.class).putExtra(EditAddressActivity.KEY_NAME, EditAddressActivity.NEW_ONE))
                 .setup().get();
-        // Each step fills one more field than the step before; steps[i] pairs with refusals[i].
-        // The phone 12345 is refused as invalid, and the last step, with every text field filled
-        // but no area picked, is refused for the missing area.
+        // Each step passes one more of the form's checks than the step before; steps[i] pairs with
+        // refusals[i]. The phone 12345 is refused as invalid, and the last step, with every text
+        // field filled but no area picked, is refused for the missing area. A refused submit keeps
+        // the edit screen open.
         String[][] steps = {{"", "", "", ""}, {"张三", "12345", "", ""}, {"张三", "13800000000", "", ""},
                 {"张三", "13800000000", "解放碑1号", ""}, {"张三", "13800000000", "解放碑1号", "400010"}};
         String[] refusals = {"请您输入收货人姓名", "请您输入正确的收货人电话", "请您输入详细地址", "请您输入邮编", "请选择所在区域"};
@@ -136,9 +158,28 @@
             fill(edit, steps[i][0], steps[i][1], steps[i][2], steps[i][3]);
             edit.findViewById(R.id.go_create).performClick();
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
         }
         // None of the refused submits saved anything on the server.
         assertEquals(0, api("/myApis/user_address_list").getJSONArray("address_list").length());
+    }
+
+    /**
+     * The names of the saved addresses whose is_default is anything other than 0, joined by commas
+     * in list order; empty when no address is the default.
+     */
+    private static String defaults(JSONArray saved) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject address = saved.getJSONObject(i);
+            if (!"0".equals(address.getString("is_default"))) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(address.getString("real_name"));
+            }
+        }
+        return names.toString();
     }
 
     private static String row(ListView list, int i, int id) {
